After games are added through the picker, the grid shows the returned list, but taps, long presses and removals still read entries from the old list. With an empty or shorter old list, tapping a new cell crashes. Otherwise the wrong game launches, and removing a selection drops the newly added games. The returned list should become the list the screen works from and be saved. A result without a list keeps the current grid.

When the picker returns, onActivityResult builds a new AppGridAdapter from the "games" extra and sets it on the grid. It never touches AppData.gamePackages. Every other path works from that field: the tap handler's launch and unselect branches and selectItem look entries up by position in it, and resetSelection removes entries from it, saves it under "Games" and rebuilds the grid from it. After a pick, the grid and gamePackages hold different lists. Cell positions then point into a list the user is not looking at.

Take a stored list of "a" and "b", and a picker that returns "a", "b" and "c". Today the grid shows three cells. Tapping the third calls AppData.gamePackages.get(2) on a two-element list and throws IndexOutOfBoundsException. A long press on it fails the same way inside selectItem. If the user instead selects "a" and presses the button, resetSelection removes "a" from the old list, saves just "b", and rebuilds the grid from it, so "c" disappears from the screen and from storage. With an empty stored list, the grid has no adapter until the picker returns, and every tap after that crashes. Under the new code, the returned list becomes gamePackages. The third tap reads "c" and launches it, and removing "a" leaves "b" and "c" both shown and saved.

The fix assigns the returned list to AppData.gamePackages first and then builds the adapter from that field, the way onCreate and resetSelection already do, so both always refer to the same object. I also save the list under "Games" right away. ListApps probably keeps its own copy, but saving here makes what this screen shows and what it loads next time the same, and it uses the same key and format that resetSelection already writes. I considered rebuilding only the adapter and reading entries from the adapter in the tap handlers. That would leave resetSelection working on a stale list, and it would depend on adapter methods this class does not use today.

getStringArrayListExtra returns null when the result carries no "games" extra. Today that null goes straight into the adapter. Now that it would also become gamePackages and be saved, a missing list keeps the current grid and data, the same as a null intent already does. Selection state needs nothing: the picker only opens when selectedCount is 0, so selectedItems is empty, and AppData.selectedPositions is still cleared in every case. requestCode and resultCode remain unchecked. The class comment gains a sentence on what happens to the returned list and on keeping the grid and gamePackages in step.

A test should return a longer list from the picker and check three things: tapping the last cell starts LaunchActivity with that entry as "item", a select-and-remove saves the remaining returned entries, and a result without the extra leaves gamePackages unchanged.

@@ -4,9 +4,11 @@
  * AppData.gamePackages and binds it to an AppGridAdapter. A tap with nothing selected opens
  * LaunchActivity for that entry, while a long press, or a tap once something is already selected,
  * marks entries through selectItem. The floating button opens ListApps for a result when nothing
- * is selected. Otherwise it calls resetSelection, which removes the marked entries, saves the list
- * and rebuilds the grid. selectedCount drives the title and the button icon, and selectedItems
- * drives the removal, so the two must change together.
+ * is selected, and the returned list then replaces AppData.gamePackages, is saved and is shown.
+ * Otherwise it calls resetSelection, which removes the marked entries, saves the list and rebuilds
+ * the grid. selectedCount drives the title and the button icon, and selectedItems drives the
+ * removal, so the two must change together. The grid and gamePackages must always hold the same
+ * list, because every tap reads its entry from gamePackages by position.
  */
 package com.dorrato.chine.spect.clenar.auntivurs;
 
@@ -96,14 +98,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // data is null when the picker returns without a result intent, and the current adapter is
-        // then kept. selectedPositions is cleared in both cases.
+        // data is null when the picker returns without a result intent, and the current list and
+        // adapter are then kept. The same holds when the intent carries no "games" list.
+        // selectedPositions is cleared in every case.
         if (data != null) {
-
-            // The grid now shows the "games" list returned by the picker. requestCode and
-            // resultCode are not checked.
-            listAdapter = new AppGridAdapter(this, data.getStringArrayListExtra("games"));
-            gridView.setAdapter(listAdapter);
+            ArrayList<String> games = data.getStringArrayListExtra("games");
+
+            // The returned list becomes gamePackages before the adapter is built from it, so taps,
+            // selections and removals look up the same entries the grid shows. It is saved under
+            // "Games" as resetSelection does. requestCode and resultCode are not checked.
+            if (games != null) {
+                AppData.gamePackages = games;
+                gameStore.saveList("Games", AppData.gamePackages);
+                listAdapter = new AppGridAdapter(this, AppData.gamePackages);
+                gridView.setAdapter(listAdapter);
+            }
         }
         AppData.selectedPositions.clear();
     }
